The car panel shows only the cars it was given before its view was created. If the host gets a fresh list while the panel is open and assigns it to `carList`, nothing changes on screen: the old rows stay, and a panel that opened empty stays empty until it is reopened. Assigning `carList` on an open panel should replace the shown rows straight away, including showing or hiding the list when it stops or starts being empty. A panel that is already closing should keep its rows steady, and hosts that set the list up front should see no difference.

`carList` is a plain property today, and its own comment states the limit: it is read only in `onViewCreated`, so assigning a new list later does not change the shown rows. The property accepts the assignment without complaint, which makes this awkward for a host. The value is stored, but the adapter still holds the previous list and the recycler view keeps the visibility it was given at the start.

Two separate things are derived from `carList` in `onViewCreated`. One is the adapter content, set through `items = carList` followed by `notifyDataSetChanged()`. The other is the visibility of `selectmycarRvList`, which is `VISIBLE` for a non-empty list and `GONE` for an empty one. A refresh that handles only the first would leave a panel that opened empty looking empty, because its rows would sit in a hidden view. Both steps therefore have to happen together, every time.

Take a panel opened with two cars, where the host later assigns a list of three. Under the present lines the adapter keeps the two-element list, so two rows remain. With the new setter, `showCarList` puts the three-element list into `items` and notifies the adapter, so three rows are shown. Now take a panel opened with an empty list that later receives one car. At present the recycler view is `GONE` and stays so, while afterwards it becomes `VISIBLE` with one row. Assigning an empty list to a filled panel goes the other way and hides the recycler view.

I want the host to keep using the name it already uses, so a setter on `carList` fits better than a separate refresh method. With a separate method, a plain assignment would still be silently ignored, and the host would have to remember a second call. A setter keeps the stored list and the displayed list from drifting apart. The type and the default of an empty list stay as they are, so existing assignments keep compiling.

The setter also runs when the list is assigned up front, at which point `binding` is not initialised and touching it would throw. `showCarList` therefore starts by checking `adapter`, which is null until `onViewCreated` builds it. By then `binding` exists, because the present code already uses it in the same method. An early assignment only stores the list, and `onViewCreated` shows it. `EstimationRequestActivity` and `ValratecMainActivity` both implement `onCarSelected` for this fragment, and other code constructs the fragment; those places probably set the list before showing it, so they should get what they get now.

`onViewCreated` should use the same helper instead of keeping its own copy of the two steps. The order there is preserved: the items are set and the visibility is decided before the adapter is attached to `selectmycarRvList`. The first display therefore gives the same rows and the same visibility as now, and there is only one place that decides what an empty list means.

Closing needs some thought. `closeWithAnimation` waits for `config_shortAnimTime` before it calls `finishFragment`, so there is a short period in which the panel is still on screen but on its way out. A row tap sets the representative car on the server, according to the comment beside the `ActionDispatcher` call, and `SelectCarAction` calls `closeWithAnimation`. A host that reloads its cars after such a change could well assign the new list in exactly that period. Rows changing, or the whole list vanishing, while the panel slides away would look like a glitch.

For that reason I add a private `closing` flag and let `showCarList` return while it is set. The list is still stored, so reading `carList` gives the latest value, and only the display is left alone. The flag is set inside the existing `context != null && isAdded` check, next to the coroutine that removes the fragment. That way the rows are frozen only when the removal has actually been scheduled. `onViewCreated` clears the flag before showing the list, so a fragment instance whose view is built again does not start out frozen.

The view can also go away while the fragment object lives on. Without further care, an assignment after that would update an adapter and a `binding` belonging to a discarded view. Setting `adapter` to null in `onDestroyView` turns such an assignment into a plain store, and the next `onViewCreated` picks the value up. This reuses the null check that already covers the time before the first view, so no second condition is needed.

I considered skipping the refresh when the new list equals the old one. That would be wrong for a host that changes a mutable list in place and assigns the same instance again, because the comparison would find no difference and the rows would stay stale. Computing the changed rows individually would need a reliable identity for a car, and nothing in these lines tells me which field of `NewMyCarVO` provides one. `notifyDataSetChanged()` is what the first display already uses, and it is sufficient here.

One new obligation falls on callers: once the panel is open, an assignment touches views, so it has to happen on the main thread. Until now any thread would have worked, simply because a late assignment had no visible effect. The comment on `carList` should say this, and it should drop the claim that later lists are ignored. The opening description of the class and the comment on `closeWithAnimation` also need to match the new behaviour.

A test should first pin down the unchanged case, where a list set before the view exists appears with the right visibility. It should then assign a longer list to an open panel and check the adapter's items, and go from empty to one car and back to check `VISIBLE` and `GONE`. Two more cases matter: a list assigned after `closeWithAnimation` has started leaves the rows alone, and a list assigned after the view is destroyed does not throw and appears when the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cars as a panel sliding up over a dimmed outer area, and passes on the car the
- * user picks. The host sets carList before the view is created. onViewCreated copies carList into
- * the adapter, plays the enter animations and sets up the tap handlers. A row tap goes through
+ * user picks. The host sets carList before the view is created, and may assign a new list while
+ * the panel is open to replace the shown rows. onViewCreated shows carList through showCarList,
+ * plays the enter animations and sets up the tap handlers. A row tap goes through
  * ActionDispatcher, and the add button calls the delegate's onDismissed. An outer-area tap or a
- * back press runs closeWithAnimation, which removes the fragment once the exit animations have
- * run.
+ * back press runs closeWithAnimation, which leaves the rows as they are from then on and removes
+ * the fragment once the exit animations have run.
  */
 package kr.co.valratec.activity.home.mycarlist
 
@@ -27,10 +28,22 @@
     private lateinit var binding: FragmentHomeNavMycarListBinding
     private var adapter: HomeNavMyCarListRecyclerViewAdapter? = null
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; assigning a new
-     * list later does not change the shown rows.
+     * The cars shown in the panel. A list set before the view is created is shown by
+     * onViewCreated; a list assigned while the panel is open replaces the shown rows at once, so
+     * that assignment must happen on the main thread. To show changes made inside a mutable list,
+     * assign the list again.
      */
     var carList: List<NewMyCarVO> = listOf()
+        set(value) {
+            field = value
+            showCarList()
+        }
+
+    /**
+     * True from the moment the removal is scheduled in closeWithAnimation until a new view is
+     * created. The shown rows are not touched in that time.
+     */
+    private var closing = false
 
     private val animateOnClose = true
 
@@ -47,7 +60,8 @@
     /**
      * Plays the exit animations, then waits config_shortAnimTime milliseconds in lifecycleScope
      * before calling finishFragment; the delay is cancelled if the fragment is destroyed first.
-     * Uses binding, so it must not run before createContentView.
+     * Uses binding, so it must not run before createContentView. A carList assigned after the
+     * removal has been scheduled is stored but not shown.
      */
     fun closeWithAnimation() {
         val ctx = context ?: return
@@ -56,6 +70,7 @@
         binding.selectmycarInarea.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.down_out_short))
 
         if (context != null && isAdded) {
+            closing = true
             lifecycleScope.launch {
                 delay(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                 finishFragment()
@@ -91,16 +106,10 @@
                 // sets the representative car on the server (PUT userCar), then SelectCarAction
                 ActionDispatcher(this@HomeNavMyCarListFragment, 3).invoke(binding.selectmycarRvList, null, vo)
             }
-            items = carList
-            notifyDataSetChanged()
         }
 
-        // An empty list hides the recycler view entirely.
-        if(carList.isNotEmpty()) {
-            binding.selectmycarRvList.visibility = View.VISIBLE
-        } else {
-            binding.selectmycarRvList.visibility = View.GONE
-        }
+        closing = false
+        showCarList()
 
         binding.selectmycarRvList.adapter = adapter
 
@@ -119,4 +128,35 @@
             binding.selectmycarInarea.startAnimation(animUpIn)
         }
     }
+
+    /**
+     * Drops the adapter together with the view, so that a carList assigned afterwards is only
+     * stored and waits for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts carList into the adapter and shows or hides the recycler view to match. Does nothing
+     * while there is no adapter, because onViewCreated calls this once it has built one, and
+     * nothing while the panel is closing, so that the rows do not jump during the exit animation.
+     */
+    private fun showCarList() {
+        val listAdapter = adapter ?: return
+        if (closing) {
+            return
+        }
+
+        listAdapter.items = carList
+        listAdapter.notifyDataSetChanged()
+
+        // An empty list hides the recycler view entirely.
+        if (carList.isNotEmpty()) {
+            binding.selectmycarRvList.visibility = View.VISIBLE
+        } else {
+            binding.selectmycarRvList.visibility = View.GONE
+        }
+    }
 }
